When a subclass's processing step fails with an SQL error that reaches the service wrapped in another exception, the broken TimesTen connection is closed back to the pool as usual instead of being renewed. The same error thrown directly triggers renewal. Both cases should be judged by the underlying SQL error.

Right now `execute` decides whether to renew the connection only inside the inner `catch (SQLException e)`. That catch sees just a bare SQLException thrown by `process` or by the commit. Many subclasses and DAOs probably wrap their own SQL failures, for example in an FOSQLException or a runtime exception. Those wrapped errors skip the inner catch and land in the outer `catch (FOException e)` or `catch (Exception e)`. Neither of those looks at `isReNewConnection`. So `isReNewConnection` stays false, and the finally block does a plain `closeConnection`, which hands a connection the manager would have thrown away back to the pool.

I want the outer catches to apply the same test the inner catch already uses. That means finding the SQLException, checking its message with `timestenManager.isReNewException`, and letting the existing finally block do the renewal. I am adding a small private helper that walks the cause chain of the caught exception and asks the manager about the first SQLException it finds. Both outer catches call it. I considered catching more exception types in the inner block, but the wrapping types are not all known here, and the cause chain handles every one of them the same way. The error code, message and rollback the catches already set stay exactly as they are; only the choice between close and renew changes.

There are two edge cases. If `getConnection` fails, `connection` is still null and there is nothing to renew, so the check is skipped when `connection` is null. When the inner catch has already set the flag, the outer catch does not check again. An FOSQLException built by the inner catch has that same SQLException as its cause, so the answer would match anyway. The comment on `isReNewConnection` now says the flag can also come from the cause chain. A test should pin down that a wrapped renewable SQLException leads to `closeThenRenewConnection`, and that a failure with no SQLException anywhere in its chain still leads to a plain close.

For example, suppose `process` throws a RuntimeException whose cause is a SQLException with a message that `isReNewException` accepts. Today the result gets error code -90018 and the connection goes back through `closeConnection`. With the helper in place, the result still gets -90018, but the connection is closed and renewed. An FOException with no SQL cause still yields its own error code and a plain close.

@@ -31,9 +31,9 @@
 	public Result execute(IModel model) {
 		TimesTenPooledConnection connection = null;
 		Result result = new Result();
-		// Set only when a SQLException from process or commit matches
-		// TimestenManager.isReNewException; it chooses renewal over a plain close in the finally
-		// block.
+		// Set when a SQLException from process or commit, thrown directly or found in the cause
+		// chain of another exception, matches TimestenManager.isReNewException; it chooses renewal
+		// over a plain close in the finally block.
 		boolean isReNewConnection = false;
 		try {
 			SLF4JLoggerProxy.info(AbstractService.class, "get TT Connection Started: " + model);
@@ -71,6 +71,9 @@
 			result.setError(true);
 			result.setErrorCode(e.getErrorCode());
 			result.setMessage(e.getMessage());
+			if (!isReNewConnection && connection != null) {
+				isReNewConnection = isReNewCause(e);
+			}
 			SLF4JLoggerProxy.error(AbstractService.class, "rollbackTransaction: " + model, e);
 			// If the exception came from getConnection, connection is still null and
 			// rollbackTransaction skips the rollback.
@@ -82,6 +85,9 @@
 			// message.
 			result.setErrorCode("-90018");
 			result.setMessage(e.getMessage());
+			if (!isReNewConnection && connection != null) {
+				isReNewConnection = isReNewCause(e);
+			}
 			SLF4JLoggerProxy.error(AbstractService.class, "rollbackTransaction: " + model, e);
 			rollbackTransaction(connection);
 		} finally {
@@ -118,6 +124,19 @@
     private TimesTenPooledConnection getConnection() throws Exception {
         return this.getTTConnection();
     }
+
+	/**
+	 * Looks through the exception and its causes for a SQLException and asks TimestenManager
+	 * whether its message calls for a renewed connection.
+	 */
+	private boolean isReNewCause(Throwable e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof SQLException) {
+				return timestenManager.isReNewException(t.getMessage());
+			}
+		}
+		return false;
+	}
 
     /**
      * Rollback failures are logged and swallowed, so they never replace the error already recorded
